The staff list adapter handles its failure cases badly. If no current company is stored, binding any staff row crashes instead of labelling the row as colleague. A tap crashes if the click listener was set to null after the row was bound; it should do nothing. An item that is neither a String nor a Staff is treated as a staff row and only fails later on a cast, with no hint of where it sits. The type lookup should reject it, naming position, section and actual type. Creating a row for an unknown view type should also fail clearly.

The adapter shows a flat list of Serializable items, where a String is a title row and everything else is assumed to be a Staff. That assumption and three uses of the !! operator mean that several ordinary or diagnosable situations end in a crash that says little. I want to separate the cases the list can survive from the ones that are programming errors, and treat each kind accordingly.

The first survivable case is the self or colleague label. The present expression reads currentCompany from PreferenceUtils and applies !! before it compares staffId values. If no current company is stored, the first staff row that binds throws a null pointer exception, and the screen goes down over one small label. The names, phones and emails have nothing to do with that value, so the label should not decide whether they can be shown.

Without a current company, no row can be recognised as the user's own, so the sensible result is the label the code already uses for every other person, which is R.string.colleague. I considered hiding the label or adding a third text for the unknown case. Both would introduce a new state on screen for something the existing "otherwise" branch already covers, so I keep to the two existing strings.

The comparison needs some care. Simply replacing !! with a safe call would compare null with data.staffId, and if staffId can be null, an entry without an id would then be labelled as self. I therefore put the check in a small private function, isCurrentStaff, which returns false as soon as there is no company or no staff in it. It compares the ids only when there is something to compare with.

For example, take a stored company whose staff has staffId 7 and a row whose staffId is also 7. The present line picks R.string.self, and so does the new one; a row with staffId 8 gets R.string.colleague both before and after. With no company stored, the row with staffId 7 throws today, while under the new code it gets R.string.colleague.

The second survivable case is the tap. Both branches check that the listener is not null while binding, but the lambda reads the property again with !! when the user taps. If the owner sets parentClickListener or childClickListener to null in between, for instance while a screen is being torn down, the check made at bind time no longer protects anything and the tap throws. A safe call inside the lambda makes that tap do nothing, which is what clearing a listener should mean.

I could instead capture the listener in a local value at bind time, which would also avoid the exception. However, a row would then go on calling a listener that its owner has already removed, and a replaced listener would not be picked up until the row is bound again. Today a replacement takes effect on the next tap, because the property is read at that moment, and the safe call keeps that. The bind-time condition also stays, so a row bound without a listener still gets no handler from that bind.

An item of the wrong type is different, because there is no correct row to show for it. At present getItemViewType returns 1 for everything that is not a String, so the list creates a staff row and then fails on the cast to Staff while binding. That ClassCastException names the two classes but not the position, and it appears one step after the actual mistake. In a mixed list assembled elsewhere, the position and the section are what someone needs to find the faulty entry.

I move the decision to getItemViewType, which now returns 0 for a String, 1 for a Staff and throws an IllegalStateException for anything else. Skipping such items silently would hide a bug in whoever fills the list, and it would also make the rows disagree with the item positions. Wrapping the cast in the bind step would give a better message too, but only after a row had been created for an item that can never fill it. This does change what a direct caller of getItemViewType sees for a foreign item, which is an exception instead of 1.

The message is built in unexpectedItemMessage, which looks backwards from the position for the nearest title. Suppose the list holds the title "Sales", one Staff and then a java.util.Date. Position 2 yields view type 1 today and fails later on the cast. Under the new code the lookup fails with: Staff list item at position 2 (under section title "Sales") must be a String or a Staff, but is java.util.Date. If no title precedes the item, the text in brackets says "before any section title", and a null entry is reported as null.

I deliberately include only the class name of the offending item and not its string form. Such an item may well carry personal details of a staff member, and those do not belong in an exception text. The search for the title copies the part of the list before the position, but that happens only when the exception is about to be thrown, so normal scrolling does not pay for it.

In onCreateViewHolder the else branch currently inflates the staff layout for any view type other than 0. Since getItemViewType returns only 0 or 1, I give 1 its own branch and let any other value throw an IllegalArgumentException that names the value. A third row type that is added in one function and forgotten in the other then fails at once, instead of quietly borrowing R.layout.item_staff_list. The comments that describe the old fallthrough have to change as well, including the overview at the top.

Tests should pin down the type lookup for a String, a Staff and a foreign item, and check that the message contains the position, the nearest title and the class name. They should also cover a foreign item at position 0, where there is no title. For binding, the cases worth having are a missing current company, a matching staffId and a different one. For taps, one test per row type should bind with a listener, set it to null and click without an exception, and another should replace the listener and see the new one called.

@@ -1,9 +1,11 @@
 /*
  * Lists staff under section titles in one flat list of Serializable items. Each String is a title
- * row (view type 0), and any other item is cast to Staff for a member row (view type 1).
- * onBindViewHolder picks the branch from getItemViewType, fills the row and attaches the click
- * listener that is set at bind time. clear and addAll change the backing list and send matching
- * range notifications.
+ * row (view type 0) and each Staff is a member row (view type 1). getItemViewType rejects any other
+ * item with a message that says where it stands and what type it has.
+ * onBindViewHolder picks the branch from getItemViewType and fills the row. If a click listener is
+ * set at bind time, it attaches a tap handler that reads the listener again on each tap. While no
+ * current company is stored, every member row is labelled as colleague. clear and addAll change the
+ * backing list and send matching range notifications.
  */
 package com.obdevo.chailv.apply.adapter
 
@@ -28,13 +30,14 @@
     var childClickListener:OnChildClickListener?=null
 
     /**
-     * The view type comes from getItemViewType, so anything other than 0 gets the staff row
-     * layout.
+     * The view type comes from getItemViewType, which returns only 0 or 1. Any other value is a
+     * programming error and is refused instead of getting one of the two layouts.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? =
         when(viewType){
             0->{ParentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_staff_parent,parent,false))}
-            else->{ChildViewHolder(LayoutInflater.from(context).inflate(R.layout.item_staff_list,parent,false))}
+            1->{ChildViewHolder(LayoutInflater.from(context).inflate(R.layout.item_staff_list,parent,false))}
+            else->throw IllegalArgumentException("Unknown staff list view type $viewType, expected 0 (title) or 1 (staff)")
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,9 +45,10 @@
             0->{
                 val title = getItem(position) as String
                 (holder as ParentViewHolder).itemView.findViewById<TextView>(R.id.tv_item_staff_parent).text=title
-                // The listener captures the bound position and title, and it is attached only if
-                // parentClickListener was set before binding.
-                if (parentClickListener!=null)holder.itemView.setOnClickListener { parentClickListener!!.onClick(position,title) }
+                // The tap handler captures the bound position and title, and it is attached only if
+                // parentClickListener was set before binding. The listener itself is read again on
+                // each tap, so a tap after it was set to null does nothing.
+                if (parentClickListener!=null)holder.itemView.setOnClickListener { parentClickListener?.onClick(position,title) }
             }
             1->{
                 val data = getItem(position) as Staff
@@ -54,16 +58,17 @@
                 // both read through CommonUtils.getString.
                 holder.itemView.findViewById<TextView>(R.id.tv_item_staff_subtitle).text=if (CommonUtils.isTextEmpty(CommonUtils.getString(data.staffUserPhone))) CommonUtils.getString(data.staffUserEmail) else data.staffUserPhone
                 // Labels the row as self when its staffId equals the staff of the current company
-                // in preferences, and as colleague otherwise; the !! throws if no current company
-                // is stored.
-                holder.itemView.findViewById<TextView>(R.id.tv_item_staff_type).setText(if (PreferenceUtils.getInstance(context).currentCompany!!.staff.staffId==data.staffId) R.string.self else R.string.colleague)
+                // in preferences, and as colleague otherwise, which includes the case that no
+                // current company is stored.
+                holder.itemView.findViewById<TextView>(R.id.tv_item_staff_type).setText(if (isCurrentStaff(data)) R.string.self else R.string.colleague)
                 // Gender codes map 1 to woman, 0 to man and any other value to other_man.
                 holder.itemView.findViewById<TextView>(R.id.tv_item_staff_gender).setText(when(data.gender){
                     1 -> R.string.woman
                     0 -> R.string.man
                     else -> R.string.other_man
                 })
-                if (childClickListener!=null)holder.itemView.setOnClickListener { childClickListener!!.onClick(position,data) }
+                // As for titles, the listener is read again on each tap and may be null by then.
+                if (childClickListener!=null)holder.itemView.setOnClickListener { childClickListener?.onClick(position,data) }
                 // The checkbox in this row layout is hidden for every staff row in this list.
                 holder.itemView.findViewById<CheckBox>(R.id.cb_item_staff).visibility=View.GONE
             }
@@ -71,9 +76,17 @@
     }
 
     /**
-     * A title and a staff entry are told apart only by whether the item is a String.
+     * A String is a title and a Staff is a staff entry. Any other item cannot be shown, so it is
+     * reported here, before a row is created for it.
      */
-    override fun getItemViewType(position: Int): Int = if (getItem(position) is String) 0 else 1
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return when(item){
+            is String->0
+            is Staff->1
+            else->throw IllegalStateException(unexpectedItemMessage(position,item))
+        }
+    }
 
     override fun getItemCount(): Int = data?.size?:0
 
@@ -81,6 +94,27 @@
      * With data null this returns null, but getItemCount is then 0, so no position is requested.
      */
     fun getItem(position: Int): Serializable? = data?.get(position)
+
+    /**
+     * Says which item cannot be shown and under which title it stands. Only the type of the item is
+     * given, because its content may be personal data.
+     */
+    private fun unexpectedItemMessage(position: Int, item: Serializable?): String {
+        val title = data?.take(position)?.lastOrNull { it is String }
+        val place = if (title==null) "before any section title" else "under section title \"$title\""
+        val found = if (item==null) "null" else item.javaClass.name
+        return "Staff list item at position $position ($place) must be a String or a Staff, but is $found"
+    }
+
+    /**
+     * Tells whether the entry is the user's own in the stored current company. Without a current
+     * company there is nothing to compare with, so the answer is false, even for an entry that has
+     * no staffId.
+     */
+    private fun isCurrentStaff(staff: Staff): Boolean {
+        val currentStaff = PreferenceUtils.getInstance(context).currentCompany?.staff ?: return false
+        return currentStaff.staffId==staff.staffId
+    }
 
     fun clear(){
         // oldSize is read before clearing because the removal notice needs the number of rows that
